The tagline under each insurance type is hard-coded for eight type names. Any other type shows a blank line, and callers cannot change a tagline without editing the adapter. Screens should be able to supply their own tagline for a given type name, and that tagline should win over the built-in one.

Today getView picks the description text from an if/else chain of exact matches on bxTypeName. There are eight fixed names with fixed taglines, and everything else gets an empty string. When the backend adds a new insurance type, its row shows no tagline. Changing one of the existing phrases also means editing this chain. The activity and the fragment that use the adapter only construct it and call setTypes, so they have no way to influence the text.

I want a small per-adapter table from type name to tagline, filled through a public setDescription(typeName, description) method, and consulted before the built-in chain. The chain stays as the fallback, so callers that never register anything see exactly what they see now. I prefer an explicit registration method over reading a new key out of each row map. That would tie the adapter to a field the server may not send and would change what the data is expected to contain. The setter calls notifyDataSetChanged, as setTypes does, so rows already on screen pick up the new text. Passing a null description removes the entry again, which restores the built-in tagline.

The lookup uses the same bxTypeName string the chain compares against, so matching stays exact. A missing name has already become the text "null" through the +"" concatenation, so the lookup never receives a null key. The TextUtils.isEmpty guard is untouched. An empty-string description is a legitimate override: it blanks a built-in tagline on purpose. The comment above the chain needs updating so it no longer claims the eight names alone decide the text. A test should check that an unregistered name behaves as before, that a registered name overrides, and that registering null falls back.

Example: a row with bxTypeName "车险" shows "快捷投保，权威可信" today and still does with nothing registered. After setDescription("车险", "一键续保"), it shows "一键续保". A row named "意外险" shows "" today. After setDescription("意外险", "意外保障，安心无忧"), it shows that text instead.

@@ -17,6 +17,7 @@
 import com.draneza.eronghui.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,19 @@
 
 	private List<Map<String, Object>> types;
 	private Context context;
+	private Map<String, String> descriptions = new HashMap<String, String>();
+
+	/**
+	 * Sets the tagline shown for rows whose bxTypeName equals typeName exactly. It takes
+	 * priority over the built-in taglines; a null description removes it again.
+	 */
+	public void setDescription(String typeName, String description) {
+		if (description == null)
+			descriptions.remove(typeName);
+		else
+			descriptions.put(typeName, description);
+		notifyDataSetChanged();
+	}
 
 	public InsuranceTypeAdapter(List<Map<String, Object>> types, Context context) {
 		super();
@@ -81,9 +95,13 @@
 			// The image path from the map is appended to a fixed server prefix, and BitmapUtils
 			// loads the result into the icon view.
 			bitmapUtils.display(holder.iconImage, "http://203.0.113.1/FM"+typeMap.get("bxTypeImage"));
-			// Exact matches against eight known names choose the tagline. Any other name clears
-			// it, so a recycled row does not keep an old tagline.
-			if("乘机无忧".equals(bxTypeName))
+			// A tagline registered through setDescription wins. Otherwise exact matches against
+			// eight known names choose it, and any other name clears it, so a recycled row does
+			// not keep an old tagline.
+			String customDescription = descriptions.get(bxTypeName);
+			if (customDescription != null)
+				holder.descriptionText.setText(customDescription);
+			else if("乘机无忧".equals(bxTypeName))
 				holder.descriptionText.setText("安全出行，一路畅通");
 			else if("家人无忧".equals(bxTypeName))
 				holder.descriptionText.setText("守护家人，守护幸福");
